Two snapshots of resource modification stamps can only be compared for a yes or no: either everything matches or something does not. Code that learns an element's resources have moved on cannot find out which ones, so it can only treat all of them as stale. A snapshot should be able to report which resources differ from another snapshot, covering resources with a changed stamp, resources that are missing, and resources only one side holds. The report must stay true to the moment of capture, even if the caller later alters the array it passed in. Equality results for unaltered arrays must stay as they are.

The comparison in equals already does most of the work needed here and then throws the answer away. For each resource of this snapshot it searches the other one, and on a match it compares the two stamps. As soon as a stamp differs, or is -1, it returns false, and when no match turns up it sets result to false and breaks. At that moment the code knows exactly which resource is responsible, but only a boolean leaves the method.

That is enough for a caller that only asks whether something is stale. I know that BeehiveDescribableBaseElement negates equals against a fresh snapshot, and that the snapshot itself is built from an element's associated resources. Anyone who wants to refresh just the affected resources, or tell the user which one moved, probably has to read the stamps again and repeat the matching, including the special treatment of -1. That rule belongs with the stamps, so the answer should come from here.

I add a public method, getChangedResources, that takes the other snapshot and returns an array of IResource. One flat array is enough: the need is to know which resources are affected, and splitting them into added, removed and modified would mean a new result type that nothing asks for yet. The array type also matches what the class is built from, so the result can be handed straight to code that works with resource arrays.

The rule for a single resource moves into a private helper, isUnchangedIn, which answers whether the other snapshot holds the resource at a given index with the same stamp. Both equals and the new report call it. The alternative is to leave equals alone and write a second pair of nested loops beside it, but then the -1 rule would live in two places and the two answers could drift apart. The helper keeps the search order, keeps calling equals on this snapshot's resource, and decides on the first match, just as the present inner loop does, so the outcome of the loop in equals does not move.

Take a snapshot with a:5, b:7, c:3 compared with one holding a:5, b:8, d:2. Under the present loop a passes, then b is found with 7 against 8 and the method returns false, never reaching c or d. With the helper, equals still gives false at b. The report goes further: the pass over this snapshot collects b and c, the pass over the other one meets b again and adds d, and the caller gets b, c, d. The second pass is necessary because d does not exist on this side and could never be discovered from here alone.

The value -1 needs care. Eclipse reports it for a missing resource, and the present condition rejects it even when both sides carry it, so a:-1 against a:-1 is unequal. The report follows suit and returns a. That is the sensible reading, since a missing resource is never known to be up to date. If only the other side has -1, the stamps differ anyway and the resource is listed as well.

The results go into a LinkedHashSet, because a resource with a changed stamp is met in both passes and should appear once. The linked variant also gives a predictable order: this snapshot's resources first, in their own order, then those only the other one holds. This relies on resources having a hash code that agrees with their equality, which hashCode in this class already depends on when it combines the hashes of the resources.

A null argument or a snapshot built from a null array is treated as holding nothing. The field in BeehiveDescribableBaseElement starts out as null, so a first comparison with no earlier snapshot is a realistic case, and listing every resource as changed is the useful answer there. The price is that two snapshots built from null arrays yield an empty report although such a snapshot never equals anything. I accept that, because there is no resource to name, and the method comment says that such a snapshot holds nothing.

The constructor has to change too. It stores the caller's array itself, while the stamps sit in a separate array aligned by index. If someone replaces an entry afterwards, a stamp read from one resource is attributed to another, and the report would hand out a resource that was never captured. Cloning the array closes that gap. The only visible effect is that later changes to the passed array no longer reach the snapshot. One oddity stays: the loop in equals walks only this side, so a, a against a, b finds nothing wrong, whereas the report names b. Repeated resources are probably not passed in practice, and I leave equality as it is.

Tests should pin down the b, c, d example including its order, the same snapshots compared the other way round, which gives b, d, c, and an empty array for equal snapshots in a different order. They should also cover -1 on both sides, a null argument, a snapshot from a null array, and an array altered after capture. The existing equality outcomes deserve a few assertions as well, since equals now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Snapshots the modification stamps of a set of workspace resources, so that two snapshots can be
- * compared later to tell whether any resource changed. Equality ignores resource order but needs
- * every resource to keep its stamp.
+ * compared later to tell whether any resource changed, and which ones. Equality ignores resource
+ * order but needs every resource to keep its stamp.
  */
 package com.dralelor.studio.core.common.resource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
@@ -25,8 +28,26 @@
             {
                 modificationStamps[i] = resources[i].getModificationStamp();
             }
-            this.resources = resources;
+            // A private copy, so that later changes to the caller's array cannot pair a stamp with
+            // the wrong resource.
+            this.resources = resources.clone();
         }
+    }
+
+    /**
+     * Returns the resources that only one of the two snapshots holds, or whose stamps differ or are
+     * -1. Each is listed once: first those of this snapshot in its order, then those only the other
+     * one holds. A null snapshot, or one built from a null array, holds nothing.
+     */
+    public IResource[] getChangedResources(ResourceModificationStamp other)
+    {
+        Set<IResource> changed = new LinkedHashSet<IResource>();
+        addChangedResources(other, changed);
+        if (other != null)
+        {
+            other.addChangedResources(this, changed);
+        }
+        return changed.toArray(new IResource[changed.size()]);
     }
 
     @Override
@@ -48,24 +69,8 @@
             boolean result = true;
             for (int i=0; i < resources.length; i++)
             {
-                boolean found = false;
-                for (int j=0; j < stamp.resources.length; j++)
-                {
-                    if (resources[i].equals(stamp.resources[j]))
-                    {
-                        // A stamp of -1, which Eclipse reports for a missing resource, or a
-                        // changed stamp makes them unequal. Example: {a:5, b:7} equals {b:7, a:5}
-                        // but not {a:5, b:8}.
-                        if (-1 == modificationStamps[i] || modificationStamps[i] != stamp.modificationStamps[j])
-                        {
-                            return false;
-                        }
-                        
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                // Example: {a:5, b:7} equals {b:7, a:5} but not {a:5, b:8}.
+                if (!isUnchangedIn(stamp, i))
                 {
                     result = false;
                     break;
@@ -80,6 +85,33 @@
         }
     }
     
+    private void addChangedResources(ResourceModificationStamp other, Set<IResource> changed)
+    {
+        int count = (resources == null) ? 0 : resources.length;
+        for (int i=0; i < count; i++)
+        {
+            if (!isUnchangedIn(other, i))
+            {
+                changed.add(resources[i]);
+            }
+        }
+    }
+
+    // Tells whether the other snapshot holds the resource at the index with the same stamp. A stamp
+    // of -1, which Eclipse reports for a missing resource, never counts as the same.
+    private boolean isUnchangedIn(ResourceModificationStamp other, int index)
+    {
+        int count = (other == null || other.resources == null) ? 0 : other.resources.length;
+        for (int j=0; j < count; j++)
+        {
+            if (resources[index].equals(other.resources[j]))
+            {
+                return -1 != modificationStamps[index] && modificationStamps[index] == other.modificationStamps[j];
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode()
     {
